AdLoader repeats the same small pieces of logic in several places. The decision between telling a `LoadCallback` about a failure and handing the failure to the fetcher is written out twice. Storing a freshly loaded ad together with its load time is repeated in both fetch callbacks. `isCached` and `lookup` each repeat the whole "is there a fresh cached ad for this key" check. These copies can drift apart when one is touched and the other is not. Each rule should live in exactly one place. Callers must see the same results, callbacks and log output as today.

The loader keeps one `CacheEntry` per formatted key. `processQueue` either serves a queued request from the cached value or starts a fetch. A request carries either a `LoadCallback`, used by the splash and reward adapters through `submitWithCallback`, or a plain listener, used through `submit`. A load can fail in two ways: the result is rejected by `DuplicateGuard.isDuplicate`, or the fetcher reports an error. In both cases the branch that starts a fresh load writes out the same two-way choice: call `onError` on the `LoadCallback`, or else call `fetcher.fail` with the listener. Only the code and message differ, `-1` with the formatted `msg` for the duplicate case and `code` with `reason` for the error case.

A second copy sits in the success paths. Both fetch callbacks, the refill one and the initial-load one, store an accepted ad by assigning `entry.value` and then `entry.timestamp = System.currentTimeMillis()`. The two fields only make sense together, because `isStale` and `isExpired` judge the value by that timestamp. Writing them as two loose assignments in two places invites someone to update one site and forget the other. I want `CacheEntry` to own that rule through a small method that sets the value and stamps it. The method sits next to `setInUse`, which already follows that pattern. The order stays the same: value first, then timestamp.

For the failure routing I add a private static helper that takes the `PendingRequest`, a code and a message. It makes exactly the choice the inline code makes today. It is static because it only touches the request, and it lives next to the other static helpers (`isExpired`, `isStale`). `PendingRequest` keeps `payload` and `fetcher` private, but the helper is inside `AdLoader`, so nested-class private access works just as it does now in the anonymous callbacks.

I don't fold the whole callbacks together. The refill callback and the initial-load callback really do behave differently. On a duplicate, the refill path only logs and reruns the queue, while the initial path fails the request. On success, the initial path either calls `onSuccess` or puts the request back at the front of the queue. Their log lines also use different format arguments. A single shared callback class would need flags for all of that, which reads worse than the duplication it removes. I also leave each log line exactly as it is, character for character, since those messages belong to each site.

The third copy is in `isCached` and `lookup`. Each builds its cache key, checks `entries.containsKey`, fetches the entry, and then tests for a non-null entry, a non-null value and `!isExpired(entry.timestamp, 3000)`. I pull the part after the key into a helper that returns the value if it is fresh and null otherwise. Each method keeps its own `String.format` call for the key, so nothing here depends on how the key is built. The `containsKey` test can go: `entries` is a `ConcurrentHashMap`, and `get` already returns null for a missing key. The helper's null check covers that, just as `entry != null` did before. A null key cannot arise, because `String.format` never returns null. `isCached` then becomes a null test on the helper's result. `lookup` applies its `instanceof Holder` test to that result, and since `instanceof` is false for null, the separate null check also goes away.

Examples under both versions. Suppose a key was stored 2,998,000 ms ago. `isExpired(ts, 3000)` computes a cache duration of 3,000,000 − 3000 = 2,997,000 and an age of 2,998,000. The age is greater, so the entry counts as expired. Today both methods fall through: `isCached` returns false and `lookup` returns `new AdResult(false, null, maxAds)`. After the change the helper returns null, so `isCached` returns false and `lookup` leaves `result` null, reaching the same `AdResult(false, null, maxAds)`. Now take an entry stored 1,000 ms ago whose value is not a `Holder`, which is probably the case for the reward adapter that caches its ad type directly. `isCached` returns true both before and after. `lookup` returns the "not cached" result both before and after, because the `instanceof Holder` test fails in both versions.

One subtle point: the old `lookup` read `entry.value` three times, once in the null check, once in the `instanceof` test and once in the cast. The new version reads it only inside the helper, and then works on the reference the helper returns. Under concurrent clearing by `getEntry` or `processQueue`, this can only remove a window in which the value turned null between those reads. No result that was reachable before becomes different.

For the callbacks, the duplicate-rejection path still sets `inUse` to false first, then notifies with `-1` and the same `msg`, then logs that `msg` and calls `runQueue`. The error path still clears `inUse`, notifies with the fetcher's `code` and `reason`, logs, and reruns the queue. The success path still stores the ad before deciding between `onSuccess` and re-queuing. The refill callback still stores and reruns the queue. Nothing in the public surface changes: `submit`, `submitWithCallback`, `stop`, `isCached`, `lookup`, `runQueue`, `getKey`, and the nested `Fetcher`, `Callback2`, `PendingRequest` and `CacheEntry` types keep their signatures. The new methods are either private or a small public method on the public `CacheEntry`, which adds to that class but removes nothing.

A test should pin down failure routing for both payload kinds. A duplicate ad must reach `LoadCallback.onError(-1, …)` for a callback payload and `Fetcher.fail(-1, …, listener)` for a listener payload. A fetch error must pass its own code and message through in the same way. A further case should cover `isCached` and `lookup` for a missing key, a fresh `Holder`, a fresh non-`Holder`, and an entry just past the 2,997,000 ms margin. It should also check that a stored ad's timestamp is refreshed, so that a value loaded after a stale one counts as fresh again.

@@ -54,6 +54,11 @@
         public void setInUse(boolean inUse) {
             this.inUse = inUse;
         }
+
+        public void store(TAd value) {
+            this.value = value;
+            this.timestamp = System.currentTimeMillis();
+        }
     }
 
     // An entry counts as expired once it is older than 3,000,000 ms minus the given margin.
@@ -65,6 +70,24 @@
 
     private static boolean isStale(long ts) {
         return isExpired(ts, 0);
+    }
+
+    // Returns the cached value for the key if it is still fresh enough to report, otherwise null.
+    private static Object freshValue(String cacheKey) {
+        CacheEntry entry = entries.get(cacheKey);
+        if (entry == null || entry.value == null || isExpired(entry.timestamp, 3000)) {
+            return null;
+        }
+        return entry.value;
+    }
+
+    // Routes a failed load to the request's callback or listener.
+    private static void notifyFailure(PendingRequest request, int code, String message) {
+        if (request.payload instanceof LoadCallback) {
+            ((LoadCallback) request.payload).onError(code, message);
+        } else {
+            request.fetcher.fail(code, message, request.payload);
+        }
     }
 
     private final String key;
@@ -146,8 +169,7 @@
                         runQueue(AdLoader.this);
                         return;
                     }
-                    entry.value = ad;
-                    entry.timestamp = System.currentTimeMillis();
+                    entry.store(ad);
 
                     LogUtils.logLine(Decryptor.decryptBytes(new byte[]{}, new byte[]{}), String.format(Decryptor.decryptBytes(new byte[]{}, new byte[]{}), key, Decryptor.decryptBytes(new byte[]{}, new byte[]{})));
 
@@ -177,18 +199,13 @@
                     entry.setInUse(false);
                     if (DuplicateGuard.isDuplicate(ad)) {
                         String msg = String.format(Decryptor.decryptBytes(new byte[]{}, new byte[]{}), key, Decryptor.decryptBytes(new byte[]{}, new byte[]{}), Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
-                        if (request.payload instanceof LoadCallback) {
-                            ((LoadCallback) request.payload).onError(-1, msg);
-                        } else {
-                            request.fetcher.fail(-1, msg, request.payload);
-                        }
+                        notifyFailure(request, -1, msg);
                         LogUtils.logLine(Decryptor.decryptBytes(new byte[]{}, new byte[]{}), msg);
                         runQueue(AdLoader.this);
                         return;
                     }
 
-                    entry.value = ad;
-                    entry.timestamp = System.currentTimeMillis();
+                    entry.store(ad);
 
                     // Plain listeners get the ad on the next pass through the queue.
                     if (request.payload instanceof LoadCallback) {
@@ -204,11 +221,7 @@
                 @Override
                 public void error(int code, String reason) {
                     entry.setInUse(false);
-                    if (request.payload instanceof LoadCallback) {
-                        ((LoadCallback) request.payload).onError(code, reason);
-                    } else {
-                        request.fetcher.fail(code, reason, request.payload);
-                    }
+                    notifyFailure(request, code, reason);
                     LogUtils.logLine(Decryptor.decryptBytes(new byte[]{}, new byte[]{}), String.format(Decryptor.decryptBytes(new byte[]{}, new byte[]{}), key, Decryptor.decryptBytes(new byte[]{}, new byte[]{}), reason));
                     runQueue(AdLoader.this);
                 }
@@ -242,24 +255,16 @@
 
     public static boolean isCached(String key, int maxAds, String type) {
         String cacheKey = String.format(Decryptor.decryptBytes(new byte[]{}, new byte[]{}), key, maxAds, type);
-        if (entries.containsKey(cacheKey)) {
-            CacheEntry entry = entries.get(cacheKey);
-            return entry != null && entry.value != null && !isExpired(entry.timestamp, 3000);
-        }
-        return false;
+        return freshValue(cacheKey) != null;
     }
 
     public static AdResult lookup(String key, int maxAds, String type) {
         AdResult result = null;
         String cacheKey = String.format(Decryptor.decryptBytes(new byte[]{}, new byte[]{}), key, maxAds, type);
-        if (entries.containsKey(cacheKey)) {
-            CacheEntry entry = entries.get(cacheKey);
-            if (entry != null && entry.value != null && !isExpired(entry.timestamp, 3000)) {
-                if (entry.value instanceof Holder) {
-                    String ecpm = AdEcpmUtils.getEcpmValue((Holder) entry.value);
-                    result = new AdResult(true, ecpm, maxAds);
-                }
-            }
+        Object value = freshValue(cacheKey);
+        if (value instanceof Holder) {
+            String ecpm = AdEcpmUtils.getEcpmValue((Holder) value);
+            result = new AdResult(true, ecpm, maxAds);
         }
         if (result == null) {
             result = new AdResult(false, null, maxAds);
